Loading the preferred tag groups accepts stored entries that are not valid ids. A fractional value such as 7.9 is silently cut down to 7, an oversized number becomes some other id, and a zero key or value is loaded even though assigning refuses zero. The user can then get a group nobody chose, and the next assignment saves the misread value for good. Such entries should be treated like any other bad entry: skipped on their own, with one error reported that says which entry it was. Whole, non-zero ids must load as before, and the stored format must not change.

The loader walks the keys of the stored JSON object, turns each key into a long with `Long.parseLong`, and takes the value with `jSONObject.getLong(next)`. Its comment promises that a bad key or value skips only that entry and reports an error. That promise holds for keys like "x", because `parseLong` is strict. It does not hold for values, because `getLong` converts rather than checks.

The conversion is where the wrong ids come from. For a numeric value, `getLong` takes the number's long value, so a fraction loses its tail and a number held as a floating point value beyond the long range is squeezed into it. Neither case throws, so the catch never sees a problem. The result is a well-formed `Long` in the map that points at a tag group the stored text never named.

There is a second gap between reading and writing. `assignTagToGroup` only proceeds when both ids are non-zero and otherwise stores nothing, so zero clearly means "not set" in this class. The loader has no such rule: a key of "0" or a value of 0 goes straight into the map. With a "0" key present, a tag whose own group id is unset would probably find a preference on lookup, which makes no sense for a tag that belongs to no group.

The misreading also does not stay in memory. As the header says, `assignTagToGroup` adds one entry and writes the whole map back. Once the user assigns any tag, a 7.9 that was read as 7 is saved as a plain 7, and from then on nothing shows that the value was ever wrong.

Take the stored text {"3":7,"4":7.9,"0":5}. Under the present lines `getLong` gives 7, 7 and 5, so the map is {3=7, 4=7, 0=5} and no error is reported. With the new lines the first entry still gives 3=7. The second fails because 7.9 is not a whole number, and the third fails because its key is zero. The map is {3=7}, and two errors are reported, each naming its entry.

For the value I read the raw object with `get` and pass its text through `BigDecimal.longValueExact`. That one call refuses both a fraction and an overflow, while still accepting forms that load sensibly today: an Integer, a Long, a whole floating point number such as 7.0, and a quoted whole number such as "7". Checking for `instanceof Long` would be shorter, but a parser is free to hand back an Integer for small numbers, and it would also turn away "7". Comparing `getLong` with `getDouble` would lose precision for large ids, which is the very kind of silent change I want to get rid of.

`longValueExact` signals trouble with an `ArithmeticException`, and the `BigDecimal` constructor with a `NumberFormatException`. Their messages say little about which entry was at fault, so I turn both into a `JSONException` carrying the key and the stored value. The existing catch in the loop already handles that type, so the per-entry skip and the single report work without touching it. Booleans, nested objects and JSON null have text that is not a number, so they end up in the same place. A missing key would still throw from `get` itself.

For zero I put the rule in one small method and use it on both sides. The condition in `assignTagToGroup` keeps its meaning exactly, and the loader now asks the same question of the key and the value. I leave negative ids alone: the present condition lets them through, and refusing them on load would make the class drop something it had just stored. The keys keep `Long.parseLong`, since it already rejects fractions and overflow.

A caller of `loadTagGroupMap` will notice only that such entries are missing and that errors are reported for them. A lookup for a group whose entry is skipped then behaves as though no preference had been stored. Skipped entries also vanish from the preference at the next assignment, because the map is rewritten from what was loaded; entries with a key like "x" already fare that way. The class comment and the method comment both need to state the rule, because the present example covers only a bad key.

A test should pin down that {"3":7,"4":7.9,"0":5} loads as {3=7}, that a value of 0 is skipped, and that a value just above `Long.MAX_VALUE` is skipped rather than clamped. It should also check that 7, 7.0 and "7" all load as 7, that a negative id survives, and that one bad entry does not prevent its neighbours from loading. An id near the top of the long range, assigned and then loaded again, should come back unchanged.

@@ -3,6 +3,9 @@
  * object whose keys are ids written as strings and whose values are longs. loadTagGroupMap parses
  * it into a map from Long to Long, and assignTagToGroup adds one entry and writes the whole map
  * back. assignTagToScale looks up the preferred group and loads that entity.
+ *
+ * Every id in the map is a whole, non-zero long. The rule holds in both directions: an entry that
+ * assignTagToGroup would refuse to store is also refused by loadTagGroupMap.
  */
 package app.callbacks;
 
@@ -14,6 +17,7 @@
 import app.di2.Modules;
 import app.stats.detail.TagGroupLoadedCallback;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -31,6 +35,10 @@
     /**
      * Returns an empty map when the preference is unset or is not valid JSON. A bad key or value
      * skips only that entry, e.g. {"3":7,"x":2} gives {3=7} and reports one error.
+     *
+     * A value is bad when it is not a whole number that fits in a long; it is never rounded or
+     * clamped to some other id. A zero key or value is bad too, since zero means "not set". So
+     * {"3":7,"4":7.9,"0":5} gives {3=7} and reports two errors.
      */
     public static HashMap loadTagGroupMap() {
         HashMap hashMap = new HashMap();
@@ -43,7 +51,11 @@
                     String next = keys.next();
                     try {
                         long parseLong = Long.parseLong(next);
-                        long j = jSONObject.getLong(next);
+                        long j = readGroupId(jSONObject, next);
+                        // assignTagToGroup never stores a zero id, so such an entry is damaged.
+                        if (!isIdSet(parseLong) || !isIdSet(j)) {
+                            throw new JSONException("Tag group id is zero in entry " + next + ": " + j);
+                        }
                         hashMap.put(Long.valueOf(parseLong), Long.valueOf(j));
                     } catch (NumberFormatException | JSONException e) {
                         ErrorReporter.report(e);
@@ -56,12 +68,37 @@
         return hashMap;
     }
 
+    /**
+     * Reads the value stored under the key as an exact id. JSONObject.getLong is not used because
+     * it converts silently: 7.9 would become 7 and name a group that was never chosen. Whole
+     * numbers in another form, such as 7.0 or "7", are still accepted.
+     *
+     * @throws JSONException if the value is missing, is not a number, has a fraction or does not
+     *                       fit in a long; for a present value the message names the entry
+     */
+    private static long readGroupId(JSONObject jSONObject, String key) throws JSONException {
+        Object stored = jSONObject.get(key);
+        try {
+            return new BigDecimal(String.valueOf(stored)).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JSONException("Tag group id is not a whole long in entry " + key + ": " + stored);
+        }
+    }
+
+    /**
+     * Zero stands for an id that was never set. Negative ids count as set.
+     */
+    private static boolean isIdSet(long id) {
+        return 0 != id;
+    }
+
     @Override
     public final void assignTagToGroup(Tag tag, TagGroup tagGroup) {
         long tagGroupId = tag.getTagGroupId();
         long id = tagGroup.getId();
         // Both ids must be non-zero; otherwise nothing is stored and only a log line is written.
-        if (0 != tagGroupId && 0 != id) {
+        // loadTagGroupMap applies the same rule to what it reads.
+        if (isIdSet(tagGroupId) && isIdSet(id)) {
             HashMap loadTagGroupMap = loadTagGroupMap();
             // The key is the tag's group id, so all tags of one group share a preference, and a
             // repeated call overwrites the earlier choice.
